The add-devices sheet says how many devices the plan covers, but it never shows how many of them are already taken. A user who is invited to add devices therefore cannot tell whether there is room for one more.

Let a caller that knows how many devices are in use pass that number, and have the sheet show used and free slots between the message and the primary button. Screen readers should get the same information. Sheets opened without the number must look exactly as they do now, and existing calls must keep compiling.

The sheet takes a `deviceCount` that defaults to 4, two click callbacks and a modifier. According to the file header, `deviceCount` feeds a message, and that is all the user learns about their devices. Nothing in the parameter list carries how many devices are already in use, so the sheet cannot show it even when the caller has that number.

That is a real gap for this sheet in particular. Its purpose is to persuade someone to add devices, and the useful fact at that moment is how much room is left. With a `deviceCount` of 4, a user with one device and a user with four devices see exactly the same content today.

I want a compact visual, not another sentence. A sentence needs a new string resource with translations, and that reaches beyond this composable. One bar per device slot, with the used ones solid and the free ones faint, needs no text and can be read at a glance. It also fits the header's promise that the composable keeps no state and redraws from its parameters.

The first design question is how the number gets in. The obvious way is one more defaulted parameter on the existing function, but every position has a cost. If it comes last, a caller that passes `onShowMeLaterClick` as a trailing lambda stops compiling. If it comes earlier, callers that pass the arguments by position break. I have not checked how the callers are written, so I prefer a form that is safe for both.

An overload with a required `devicesInUse: Int?` as its first parameter solves this. The existing signature stays as it is and forwards to the new one with `devicesInUse = null`. Overload resolution stays unambiguous, because a call that leaves out `devicesInUse` can only match the old function, and a call that names it can only match the new one. The type is nullable so that a screen which has not loaded the count yet can pass null and get the plain sheet, without having to choose between two functions.

Placement comes next. The column already separates its sections with 24dp spacers, and the comment under the drag handle says so. I put the indicator after the message and give it its own 24dp spacer, inside the same `if` that decides whether it is drawn at all. When it is absent, the spacer is absent too, so the only gap before the primary button is the existing 24dp one and the layout does not shift. The comment about equal gaps has to mention the indicator, and so does the file header.

Take `deviceCount = 4` and `devicesInUse = 3` on a screen 360dp wide. Today there is no way to express the 3, and the buttons follow the message directly after the 24dp gap. With the new code the row has 28dp of padding on each side, which leaves 304dp. Three gaps of 6dp take 18dp, so each of the four bars is 71.5dp wide. Indexes 0 to 2 are solid white and index 3 is white at 30 percent alpha.

The counts may disagree, for instance after a plan has been reduced while more devices are still registered. With `deviceCount = 4` and `devicesInUse = 6`, `coerceIn(0, deviceCount)` gives 4, so all four bars are solid and nothing is drawn past the last slot. A negative `devicesInUse` is treated as 0 and gives four faint bars. `coerceIn` throws when its upper bound is below its lower bound, so a negative `deviceCount` would be a problem. The `deviceCount > 0` condition keeps the indicator out in that case, and also for zero, where there would be no slots to draw.

Large plans need some thought as well. Fixed 6dp gaps add up, and with 60 slots the 59 gaps alone would need 354dp, more than the 304dp available in the example. Above 12 slots I therefore set the gap to 0dp, so the segments join into one continuous bar with the right proportion filled. For this to look clean, the rounding belongs on the row and not on each segment. At 12 slots the gaps take 66dp of the 304dp, so every bar is still close to 20dp wide and easy to count.

Bare coloured boxes mean nothing to a screen reader. `progressSemantics` from Compose foundation fits here: the row reports the clamped value in a range from 0 to `deviceCount`, so assistive technology can announce it as progress. It needs no content description, and so again no new string. Material's `LinearProgressIndicator` would be the ready-made alternative, but it draws one continuous track, and individual devices are easier to recognise as separate slots for the small counts I expect to be usual.

For colour I stay with white, which the drag handle already uses on this background image, and lower the alpha for the free slots. Filling the used slots with the accent colour would also work, but it would compete with the primary button directly below. A `Row` places its children from the start edge, so in right-to-left layouts the used slots begin on the right without extra code.

A Compose UI test should pin down a few things. Without `devicesInUse`, no node carries progress information. With 3 of 4, a node reports the value 3 in the range 0 to 4, and with 6 of 4 it reports 4. With a `deviceCount` of 0 and a non-null `devicesInUse`, the sheet composes without an indicator and without an exception. For the look itself, I add a second preview with three devices in use, so both variants can be compared side by side in the IDE.

@@ -1,7 +1,7 @@
 /*
  * Renders the body of a bottom sheet that invites the user to add devices. A background image sits
  * behind a centred column: a drag handle, an illustration, a message built from the device count,
- * a filled primary button and a text button below it. The composable keeps no state and redraws
+ * optional slot bars, a filled button and a text button. The composable keeps no state and redraws
  * from its parameters. The caller handles both actions through the two click lambdas.
  */
 package th.co.jalnevia.bullvpn.ui.dialog
@@ -15,7 +15,10 @@
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Button
@@ -46,6 +49,27 @@
  */
 @Composable
 fun AddDeviceBottomSheetContent(
+    modifier: Modifier = Modifier,
+    deviceCount: Int = 4,
+    onAddDevicesClick: () -> Unit = {},
+    onShowMeLaterClick: () -> Unit = {},
+) {
+    AddDeviceBottomSheetContent(
+        devicesInUse = null,
+        modifier = modifier,
+        deviceCount = deviceCount,
+        onAddDevicesClick = onAddDevicesClick,
+        onShowMeLaterClick = onShowMeLaterClick,
+    )
+}
+
+/**
+ * Also shows how many of the deviceCount slots are taken. Pass null for devicesInUse while the
+ * number is unknown, and the sheet is drawn without the slot indicator.
+ */
+@Composable
+fun AddDeviceBottomSheetContent(
+    devicesInUse: Int?,
     modifier: Modifier = Modifier,
     deviceCount: Int = 4,
     onAddDevicesClick: () -> Unit = {},
@@ -93,7 +117,8 @@
                     .background(Color.White),
             )
 
-            // Equal 24dp gaps separate the handle, illustration, message and buttons.
+            // Equal 24dp gaps separate the handle, illustration, message, slot indicator (when
+            // there is one) and buttons.
             Spacer(modifier = Modifier.height(24.dp))
 
             // Device image
@@ -124,6 +149,19 @@
                 ),
             )
 
+            // The indicator brings its own gap, so the spacing is unchanged when it is left out.
+            if (devicesInUse != null && deviceCount > 0) {
+                Spacer(modifier = Modifier.height(24.dp))
+
+                DeviceSlotsIndicator(
+                    deviceCount = deviceCount,
+                    devicesInUse = devicesInUse,
+                    modifier = Modifier
+                        .padding(horizontal = 28.dp)
+                        .fillMaxWidth(),
+                )
+            }
+
             // There is no spacer between the two buttons, so the text button sits directly under
             // the primary one.
             Spacer(modifier = Modifier.height(24.dp))
@@ -146,6 +184,52 @@
     }
 }
 
+// Above this count the gaps would use up the width, so the slots join into one continuous bar.
+private const val MAX_SEPARATE_SLOTS = 12
+
+/**
+ * Draws one bar per device slot, solid for used slots and faint for free ones. deviceCount must be
+ * positive. devicesInUse is limited to the range from 0 to deviceCount.
+ */
+@Composable
+private fun DeviceSlotsIndicator(
+    deviceCount: Int,
+    devicesInUse: Int,
+    modifier: Modifier = Modifier,
+) {
+    val usedSlots = devicesInUse.coerceIn(0, deviceCount)
+    val slotGap = if (deviceCount > MAX_SEPARATE_SLOTS) 0.dp else 6.dp
+
+    Row(
+        modifier = modifier
+            .clip(RoundedCornerShape(3.dp))
+            .progressSemantics(
+                value = usedSlots.toFloat(),
+                valueRange = 0f..deviceCount.toFloat(),
+            ),
+        horizontalArrangement = Arrangement.spacedBy(slotGap),
+    ) {
+        repeat(deviceCount) { index ->
+            Box(
+                modifier = Modifier
+                    .weight(1f)
+                    .height(6.dp)
+                    .background(
+                        if (index < usedSlots) Color.White else Color.White.copy(alpha = 0.3f)
+                    ),
+            )
+        }
+    }
+}
+
+@Preview
+@Composable
+fun AddDeviceBottomSheetContentDevicesInUsePreview() {
+    BullVPNTheme {
+        AddDeviceBottomSheetContent(devicesInUse = 3)
+    }
+}
+
 @Preview
 @Composable
 fun AddDeviceBottomSheetContentPreview() {
